The contest search bar on the "joined contests" list can end in silence. Whatever is typed, including an empty box or only spaces, is sent to the search as it is, with any leading or trailing spaces. When the answer comes back with a status other than found, under review or rejected, nothing happens. A found contest with no page address still opens an empty web view. The user should always get a response: a hint when there is nothing to search for, and a clear failure message when the result cannot be shown.

Right now the search bar's callback hands `editText` straight to `mPresenter.search`. No check or clean-up happens first. Tapping the button with an empty box, or a box holding only spaces, starts a real query for nothing. A code pasted with a trailing space or newline goes out with that whitespace attached, which probably fails to match. On the way back, `showQueryResult` has three branches: status 1, status 0 and status -1. The comment says outright that any other status does nothing. For status 1, it also passes `result.html_url` to `FZWebViewActivity.createUrlTitleJump` without checking that there is anything to open.

So the user can be left without any feedback in two ways. One is a query that should never have been sent. The other is a reply the fragment does not know how to present. Both come from this fragment's own job, which is to sit between the bar and the presenter. The fix belongs here and not in the presenter.

For the input, I want to trim the text and refuse to search when nothing is left. In that case I show a short hint toast and return early from `onJoin`. Trimming here rather than inside `search` keeps the presenter contract unchanged. It also lets the empty case be answered at once, without a round trip. I add a small private static helper that returns the trimmed text, or null when the text is null or blank. Returning null gives the callback one clear test. Calling `isEmpty()` on the trimmed string would also work, but the helper lets the result side reuse the same rule.

For the result, the three known branches keep their exact behaviour and their exact toast texts. I add a final `else` that shows a general failure toast. Inside the status-1 branch, a blank `html_url` now shows that same toast instead of opening a web view with nothing to load. A second tiny helper, `isBlank`, builds on the trimming helper so both sides share one notion of "blank". I put the two new messages in private constants at the top of the class, each with a comment saying when it is shown. I do not move the existing "大赛审核中" and "大赛审核未通过" literals, because they are not part of this task. The comment above the branches says any other status does nothing, which becomes false, so I rewrite it to describe the new fallback.

I leave out a guard against `result` itself being null. That is a different concern, and the presenter probably never passes one. I also considered blocking repeat taps while a search is in flight. But that would need a flag that only `showQueryResult` resets, and if the presenter reports an error another way the bar would stay locked, so I do not add it.

Some examples, comparing today with the new behaviour. If the box holds three spaces, `mPresenter.search("   ")` runs today. Afterwards no search runs, and the toast "请输入搜索内容" appears. If the box holds " 1024 ", today the presenter receives " 1024 ". Afterwards it receives "1024". If a reply arrives with status 2, nothing is shown today, and afterwards "查询失败，请稍后重试" appears. A reply with status 1 and an empty `html_url` opens a blank web page today. Afterwards it shows that same failure toast. Status 0 still shows "大赛审核中" and status -1 still shows "大赛审核未通过", unchanged. A status-1 reply with a real address still opens it with its title.

Nothing outside the fragment has to change. The fragment is still built with its no-argument constructor. `showQueryResult` and `onItemClick` keep their signatures, and the layout code in `onCreateView` is untouched, apart from the callback body inside it. `FZToast` is already imported and used in the same way, so the new calls need no import. `String.trim` comes from the standard library.

A test should pin down several things. A blank or whitespace-only bar makes no call to `search` and shows the hint. Surrounding whitespace is stripped before `search` is called, while inner spaces are left alone. Statuses 0 and -1 keep their current toasts. An unknown status and a status-1 result with a blank `html_url` both produce the failure toast and start no web activity. A well-formed status-1 result still launches the web view with the given URL and title.

@@ -28,6 +28,12 @@
 
 public class FZMatchSelfJoinedFragment extends FZListDataFragment<FZMatchSelfJoinedContract$Presenter, FZContestMyJoined>
         implements FZMatchSelfJoinedContract$View {
+    // Shown when the search bar is submitted while it holds nothing but whitespace.
+    private static final String TIP_EMPTY_QUERY = "请输入搜索内容";
+    // Shown when a query comes back with a status this fragment does not know, or when a contest
+    // is found but has no page to open.
+    private static final String TIP_QUERY_FAILED = "查询失败，请稍后重试";
+
     @Override
     protected FZBaseViewHolder<FZContestMyJoined> createItemViewHolder() {
         return new FZMatchSelfMyJoinedVH();
@@ -36,13 +42,20 @@
     @Override
     public void showQueryResult(FZContestQueryResult result) {
         // Status 1 opens the found contest's html_url with its title, while 0 and -1 each show a
-        // fixed toast. Any other status does nothing.
+        // fixed toast. A status-1 result without an html_url, and any other status, show a
+        // general failure toast, so a search never ends without feedback.
         if (result.status == 1) {
-            FZWebViewActivity.createUrlTitleJump(mActivity, result.html_url, result.title).start();
+            if (isBlank(result.html_url)) {
+                FZToast.show(mActivity, TIP_QUERY_FAILED);
+            } else {
+                FZWebViewActivity.createUrlTitleJump(mActivity, result.html_url, result.title).start();
+            }
         } else if (result.status == 0) {
             FZToast.show(mActivity, "大赛审核中");
         } else if (result.status == -1) {
             FZToast.show(mActivity, "大赛审核未通过");
+        } else {
+            FZToast.show(mActivity, TIP_QUERY_FAILED);
         }
     }
 
@@ -54,7 +67,14 @@
         FZMatchSelfJoinVH matchSelfJoinVH = new FZMatchSelfJoinVH(new FZMatchSelfJoinVH.Callback() {
             @Override
             public void onJoin(View viewButton, String editText) {
-                mPresenter.search(editText);
+                // Surrounding whitespace is dropped before the text reaches the presenter; a bar
+                // left empty or holding only whitespace shows a hint and starts no search.
+                String query = trimQuery(editText);
+                if (query == null) {
+                    FZToast.show(mActivity, TIP_EMPTY_QUERY);
+                    return;
+                }
+                mPresenter.search(query);
             }
         });
         matchSelfJoinVH.inflateView(mActivity);
@@ -77,4 +97,19 @@
         // same order.
         startActivity(WebViewActivity.createIntent(getContext(), mPresenter.getData().get(position).html_url, mPresenter.getData().get(position).title));
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return trimQuery(text) == null;
+    }
 }
